The maximum recording time in a Recording accepts any int, negative values included. A caller that computes the limit wrongly, or a parcel that was not produced by this class, can leave an instance whose limit is, say, -5. That value is kept, written to a parcel, read back and handed on as if it were a real limit, and the mistake only surfaces far from where it was made. Negative limits should be refused where they enter, both through the setter and when rebuilding from a parcel, with a clear error. Zero and positive values must keep working exactly as today.

Recording carries eight values: seven strings describing the save and load tasks, the recording name and two status texts, plus one int, mMaxRecordingTime. The strings are opaque labels and URLs, and null is a legitimate "unset" state for them that the no-argument constructor's comment relies on. The int is different. It is a limit on how long a recording may run, and a negative limit has no meaning. Yet setMaxRecordingTime simply assigns whatever it is given, and the Parcel constructor assigns whatever readInt returns.

With the present code, calling setMaxRecordingTime(-5) on a fresh instance stores -5. getMaxRecordingTime returns -5, writeToParcel writes -5 with writeInt, and the Parcel constructor reads -5 straight back into the field. The bad value survives every step and reaches whatever code later uses the limit to start or stop a recording. By then nothing shows where the negative number came from. With setMaxRecordingTime(30) the value is stored, written and read back as 30, and that is the path I must not disturb.

The same weakness exists on the parcel side. The constructor's comment already warns that the read order has to match the write order exactly. If that order ever drifts, or a parcel not written by writeToParcel is handed to CREATOR, the final readInt picks up whatever bytes sit in that slot and stores them silently. A negative number there is a cheap, reliable sign that the parcel is not what this class wrote. Today it is accepted without comment.

What I want is one rule, "the maximum recording time is never negative", enforced at both places where the field is assigned. The field is private, and the only assignments are in the setter and the Parcel constructor. Once both check the value, every instance in the program holds a non-negative limit, whichever way it was built. writeToParcel then only ever writes non-negative values. I note this beside the writeInt call, so that anyone changing the parcel layout sees that the read side depends on it.

For the setter, IllegalArgumentException is the natural failure: the caller passed an argument outside the allowed range. The message names the parameter and echoes the value, so setMaxRecordingTime(-5) fails with "maxRecordingTime must not be negative: -5". The check runs before the assignment, so a rejected call leaves the previous value in place. A fresh instance that refuses -5 still reports 0.

For the Parcel constructor, the failure is not the caller's argument but the parcel's content, and android.os.BadParcelableException exists for exactly that. It lives in the same package as Parcel, which the file already imports, so the only new import is that class. I read the int into a local first, check it, and assign the field only when it is valid. The exception message names the offending number, for example "Parcel holds a negative maximum recording time: -1".

I considered clamping negatives to 0 instead of throwing. That would hide the very mistakes this change is meant to expose. A caller asking for -5 probably miscomputed something, and quietly turning that into 0 gives a different limit than anyone intended without saying so. A corrupt parcel would likewise be half-trusted: the strings read before it are probably wrong too, and clamping only the int would hide that. Failing loudly is the honest choice in both places.

I also considered putting the comparison inline at both sites. The two sites throw different exception types, but they must agree on what is valid. If someone later decides, for instance, that some upper bound applies, changing only one site would let the setter and the parcel path accept different sets of values. A private static isValidMaxRecordingTime helper that returns maxRecordingTime >= 0 keeps the rule in one place. Each site keeps its own exception, and the helper's comment says why it exists. It is private, so nothing outside the class gains a new name to depend on.

Zero stays valid. The no-argument constructor's comment promises that the maximum time is 0 until setters run, and that default must keep round-tripping. Recording() with no setter calls still writes 0 and reads back 0. The boundary is exactly between -1 and 0: -1 is refused, 0 and every positive int are accepted, up to Integer.MAX_VALUE. I add no upper bound, because nothing in this class says what unit the time is measured in, and any cap would be a guess.

For callers, one settings screen creates Recording() and probably fills it through the setters, and a recording activity holds a Recording and reads it back. As long as they pass non-negative limits, nothing changes for them: the same values are stored, parcelled and returned. Only a negative argument now throws where it used to be stored. That is the intended difference, and that settings code should be checked to confirm it never derives a negative limit. The parcel layout is untouched. The same eight fields are written in the same order with the same calls, so nothing that reads or writes these parcels needs to change.

The documentation has to follow the rule. The field gets a short comment stating that it is never negative and starts at 0. The getter's Javadoc states that the returned value is never negative. The setter's Javadoc records the IllegalArgumentException and the fact that the stored value is left unchanged on rejection. The Parcel constructor's existing comment about read order stays, extended with a sentence on why a negative limit is rejected and an @throws for BadParcelableException.

A test should pin down several things. Setting 0 and a positive value such as 30, then round-tripping through a Parcel, gives the same value back. setMaxRecordingTime(-1) throws IllegalArgumentException and getMaxRecordingTime still returns the earlier value. A parcel built by hand with seven strings followed by writeInt(-1), rewound with setDataPosition(0) and passed to CREATOR.createFromParcel, throws BadParcelableException. A parcel with seven null strings and 0 still yields an instance whose strings are all null and whose limit is 0.

@@ -5,6 +5,7 @@
  */
 package com.garmelix.katemobile.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,9 @@
     private String mRecordingName;
     private String mRecordingExists;
     private String mRecordingDoesNotExist;
+    /**
+     * Maximum recording time; never negative. A fresh instance starts at 0.
+     */
     private int mMaxRecordingTime;
 
     /**
@@ -27,7 +31,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later field into the wrong slot.
+     * other shifts every later field into the wrong slot. writeToParcel never writes a negative
+     * maximum recording time, so a negative value here means the parcel was not produced by this
+     * class and is rejected instead of being carried into the new instance.
+     *
+     * @throws BadParcelableException if the parcel holds a negative maximum recording time
      */
     protected Recording(Parcel in) {
         mSaveTaskName = in.readString();
@@ -37,7 +45,12 @@
         mRecordingName = in.readString();
         mRecordingExists = in.readString();
         mRecordingDoesNotExist = in.readString();
-        mMaxRecordingTime = in.readInt();
+        int maxRecordingTime = in.readInt();
+        if (!isValidMaxRecordingTime(maxRecordingTime)) {
+            throw new BadParcelableException(
+                    "Parcel holds a negative maximum recording time: " + maxRecordingTime);
+        }
+        mMaxRecordingTime = maxRecordingTime;
     }
 
     public String getLoadTaskName() {
@@ -96,12 +109,34 @@
         mRecordingDoesNotExist = recordingDoesNotExist;
     }
 
+    /**
+     * @return the maximum recording time, never negative
+     */
     public int getMaxRecordingTime() {
         return mMaxRecordingTime;
     }
 
+    /**
+     * Sets the maximum recording time. Negative values have no meaning for a time limit and are
+     * rejected so that they never reach a parcel or the code that starts a recording.
+     *
+     * @throws IllegalArgumentException if maxRecordingTime is negative; the stored value is then
+     *                                  left unchanged
+     */
     public void setMaxRecordingTime(int maxRecordingTime) {
+        if (!isValidMaxRecordingTime(maxRecordingTime)) {
+            throw new IllegalArgumentException(
+                    "maxRecordingTime must not be negative: " + maxRecordingTime);
+        }
         mMaxRecordingTime = maxRecordingTime;
+    }
+
+    /**
+     * Single rule shared by the setter and the parcel constructor, so an instance built either way
+     * accepts exactly the same maximum recording times.
+     */
+    private static boolean isValidMaxRecordingTime(int maxRecordingTime) {
+        return maxRecordingTime >= 0;
     }
 
     @Override
@@ -119,6 +154,8 @@
         dest.writeString(mRecordingName);
         dest.writeString(mRecordingExists);
         dest.writeString(mRecordingDoesNotExist);
+        // Never negative here: the setter and the parcel constructor both reject negative values,
+        // and the parcel constructor relies on that when it reads this slot back.
         dest.writeInt(mMaxRecordingTime);
     }
 
